A points ledger line records the balance, locked and used amounts before and after the entry, but the bean treats the two sets as unrelated. Every caller has to work out the after-entry amounts itself from the direction code, which is only described in a Chinese column label. It is easy to get a direction wrong, and nothing can tell whether a stored line is consistent. The line should be able to derive its own after-entry amounts from its before-entry amounts, direction and entry amount. It should also be able to confirm that the after-entry amounts it holds agree with that derivation.

Today this bean is a plain holder. The six before and after amounts, the entry amount `upointsListNum` and the direction string all have setters that store whatever they are given. The class comment says so outright: the bean never derives one set from the other, and whatever code fills it decides all of them. The only statement of what each direction means is the `@ColumnName` label on `upointsListDirection`, which lists codes 0 to 6 as add, cancel, direct use, lock, release, release-and-use and cancel-use.

The consequence shows up in how the program fills a line. It reads the account's current number into `setUpointsBfnum`, sets direction "0" and an entry of 30, and then computes the after balance by hand with `account.getUpointsNum().add(line.getUpointsListNum())`. That is simple for an add. For the other six directions, every such caller has to know which of the three amounts moves and in which sign, and the bean gives it no help. Nothing lets a reader of a stored line ask whether its after amounts actually follow from its before amounts. That check is the main value a ledger with both sets of numbers should offer.

The arithmetic belongs to the ledger line, because it depends only on fields the line already owns. I want two public operations. One writes the three after-entry amounts from the before-entry ones. The other reports, without changing anything, whether the stored after-entry amounts equal what the derivation would produce. Both share one private computation, so they cannot drift apart.

I give the direction codes names as public string constants, one per code in the label. The field stays a String and the setter stays unrestricted, as its javadoc promises; the constants exist so that the derivation and any caller who wants them can compare against a name rather than a bare "3". Adding static fields should be harmless to the rest of the program. `serialVersionUID` is already a static field in this class, so any code that walks the declared fields for `@ColumnName` labels probably skips static or unlabelled ones already. I still have to check that against BaseDomain's users. Static fields are not part of the serialized form, so the stored format and the serial version stay as they are.

The meaning I assign to each code follows the label and the three pools. Direction 0 adds the entry to the balance, and 1 takes it back off. Direction 2 moves it from the balance into used. Direction 3 moves it from the balance into locked, and 4 moves it back out of locked into the balance. Direction 5 moves it from locked into used, and 6 moves it from used back into the balance. Any pool a direction does not touch is copied across unchanged, so all three after-entry amounts are always written together.

I deliberately compare the direction with `equals` on the constants in an if/else chain rather than a string switch. A switch on a null String throws NullPointerException before any case is tried. The chain lets null fall through to the same rejection as any other unknown code. Unknown codes, the empty string and null all end in an IllegalStateException that names the offending value. I prefer that to silently copying the before amounts, which would make a bad line look consistent.

The before-entry amounts need a decision about null. The existing javadoc warns that unset BigDecimal fields are null and that calling add on one throws. For the derivation I read a null before-entry amount as zero, because a fresh account with nothing locked or used is the common case and callers routinely leave those fields unset. The entry amount is different. Without it there is nothing to derive, so a null `upointsListNum` is also an IllegalStateException. Reading null as zero has a visible effect: after derivation a previously unset after-entry pool holds BigDecimal zero instead of null.

For the comparison method I use `compareTo`, not `equals`. The entry-amount javadoc already points out that 5 and 5.00 differ under equals. A line whose before balance is 40 and entry is 30.00 derives 70.00, and a caller who stored 70 should still be told the line is consistent. A null stored after-entry amount never matches, even when the derived value is zero. An unset field is not evidence that the pool was zero, and saying otherwise would hide lines that were never filled.

Take the example the program already builds. The before balance is 40, the direction is "0", the entry is 30 and the locked and used amounts are unset. Under the present lines the bean holds whatever the caller computed, here 70, and leaves the after locked and used amounts null. Under the new lines, deriving gives an after balance of 70, and after locked and used both 0. The comparison method returns true on the line as the caller filled it only once those two pools are set. On the freshly derived line it returns true.

A second example exercises the locked pool. Locked is 20, balance 100, used 10, the direction is "5" and the entry is 15. Today nothing happens unless the caller knows the rule. With the derivation the after amounts are locked 5, balance 100 and used 25. With direction "7" on the same line, both new methods throw IllegalStateException and name "7" in the message. Neither method touches the before-entry fields, and the comparison method changes nothing at all.

Negative and zero entries are stored as given today, and the derivation uses them as given. A negative entry under direction 0 therefore lowers the balance. Results may also go below zero, for instance releasing more than is locked. I do not reject those cases. The entry-amount javadoc says no sign or range rule applies, and inventing one here would change what the bean accepts rather than what it computes.

Several comments become wrong or incomplete and have to follow. The class comment's claim that the bean never derives one set from the other is no longer true. It should say that the setters never derive anything, but a caller can ask for the derivation or the check. The before-entry javadoc says those amounts are never checked against the after-entry ones. That now holds only for the setters, and it should mention the null-as-zero reading. The direction javadoc should say that, although the setter stores any string, the derivation accepts only 0 to 6. The after-entry javadoc should note that the derivation overwrites all three at once, unlike the setters.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the serial version is untouched. No new public method starts with get, set or is, so bean introspection and any JSON mapping built on it should see the same properties as before. The current callers, which set fields individually and compare with compareTo after a serialization round trip, keep compiling and getting the same values.

A test should pin down every direction code with non-zero values in all three pools, so that a swapped sign or pool shows up. It should check that a null before-entry amount derives as zero, and that null direction, empty direction, an unknown code and a null entry all throw IllegalStateException. The comparison method should accept 70 against a derived 70.00, reject a null stored after amount, and leave every field unchanged after the call.

@@ -2,10 +2,12 @@
  * Holds one ledger entry for a points account as a mutable bean. It carries an entry amount and
  * direction, rule and business references, and locked, balance and used amounts recorded both
  * before and after the entry. Every field is private and reached through a getter and setter that
- * store and return the value unchanged. The before and after amounts are independent fields, so
- * the bean never derives one set from the other or from upointsListNum; whatever code fills it
- * decides all of them. It extends BaseDomain, declares Serializable, and labels most fields with
- * @ColumnName, leaving upointsListId and userCode unlabelled.
+ * store and return the value unchanged. The before and after amounts are independent fields and
+ * the setters never derive one set from the other or from upointsListNum. A caller may instead
+ * ask the bean to derive the after amounts from the before amounts, the direction and the entry
+ * amount, or to check the stored after amounts against that derivation. It extends BaseDomain,
+ * declares Serializable, and labels most fields with @ColumnName, leaving upointsListId and
+ * userCode unlabelled.
  */
 package com.altelio.laser.controller.facade.upm.domain;
 
@@ -27,6 +29,25 @@
 	 * serialized under the old value.
 	 */
 	private static final long serialVersionUID = 4738243933748199545L;
+
+    /**
+     * Direction codes as named in the label of upointsListDirection. Each code moves the entry
+     * amount between the balance, locked and used amounts as described on deriveAfterAmounts.
+     */
+    // 增加: balance goes up
+    public static final String DIRECTION_ADD = "0";
+    // 取消: balance goes down
+    public static final String DIRECTION_CANCEL = "1";
+    // 直接使用: balance to used
+    public static final String DIRECTION_USE = "2";
+    // 锁: balance to locked
+    public static final String DIRECTION_LOCK = "3";
+    // 释: locked to balance
+    public static final String DIRECTION_RELEASE = "4";
+    // 释使用: locked to used
+    public static final String DIRECTION_RELEASE_USE = "5";
+    // 取消使用: used to balance
+    public static final String DIRECTION_CANCEL_USE = "6";
 
 	private Integer upointsListId;
     // 代码
@@ -208,9 +229,10 @@
     }
 
     /**
-     * The before-entry amounts are set one by one and are never checked against the after-entry
-     * amounts. Unset BigDecimal fields are null, not zero, so calling add or subtract on one
-     * throws NullPointerException.
+     * The before-entry amounts are set one by one and the setters never check them against the
+     * after-entry amounts; only matchesDerivedAmounts compares the two sets. Unset BigDecimal
+     * fields are null, not zero, so calling add or subtract on one throws NullPointerException.
+     * deriveAfterAmounts and matchesDerivedAmounts read a null before-entry amount as zero.
      */
     public BigDecimal getUpointsBflnum() {
         return upointsBflnum;
@@ -254,7 +276,9 @@
 
     /**
      * The direction is a String, so codes match as text. The setter does not limit it to the codes
-     * named in its label, so any string, the empty string or null is stored.
+     * named in its label, so any string, the empty string or null is stored. deriveAfterAmounts
+     * and matchesDerivedAmounts accept only the codes 0 to 6 and throw IllegalStateException for
+     * anything else, null included.
      */
     public String getUpointsListDirection() {
         return upointsListDirection;
@@ -287,7 +311,8 @@
 
     /**
      * The after-entry amounts mirror the before-entry ones field for field. Each setter replaces
-     * only its own value and leaves the matching before-entry field untouched.
+     * only its own value and leaves the matching before-entry field untouched. deriveAfterAmounts,
+     * by contrast, overwrites all three after-entry amounts at once.
      */
     public BigDecimal getUpointsAflnum() {
         return upointsAflnum;
@@ -364,4 +389,76 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Fills the three after-entry amounts from the before-entry amounts, the direction and
+     * upointsListNum, overwriting whatever they held. A null before-entry amount counts as zero.
+     * Direction 0 adds the entry to the balance and 1 takes it back off; 2 moves it from the
+     * balance to used; 3 moves it from the balance to locked and 4 moves it back; 5 moves it from
+     * locked to used and 6 moves it from used back to the balance. An amount the direction does
+     * not move is copied across. The before-entry fields are not touched.
+     *
+     * @throws IllegalStateException if upointsListNum is null or the direction is not one of the
+     *         codes 0 to 6
+     */
+    public void deriveAfterAmounts() {
+        BigDecimal[] after = computeAfterAmounts();
+        this.upointsAflnum = after[0];
+        this.upointsAfnum = after[1];
+        this.upointsAfonum = after[2];
+    }
+
+    /**
+     * Tells whether the stored after-entry amounts equal, under compareTo, the ones
+     * deriveAfterAmounts would write. A null after-entry amount never matches. Nothing is changed.
+     *
+     * @throws IllegalStateException under the same conditions as deriveAfterAmounts
+     */
+    public boolean matchesDerivedAmounts() {
+        BigDecimal[] after = computeAfterAmounts();
+        return sameAmount(upointsAflnum, after[0])
+                && sameAmount(upointsAfnum, after[1])
+                && sameAmount(upointsAfonum, after[2]);
+    }
+
+    private BigDecimal[] computeAfterAmounts() {
+        if (upointsListNum == null) {
+            throw new IllegalStateException("upointsListNum is null");
+        }
+        BigDecimal locked = zeroIfNull(upointsBflnum);
+        BigDecimal balance = zeroIfNull(upointsBfnum);
+        BigDecimal used = zeroIfNull(upointsBfonum);
+        BigDecimal num = upointsListNum;
+        if (DIRECTION_ADD.equals(upointsListDirection)) {
+            balance = balance.add(num);
+        } else if (DIRECTION_CANCEL.equals(upointsListDirection)) {
+            balance = balance.subtract(num);
+        } else if (DIRECTION_USE.equals(upointsListDirection)) {
+            balance = balance.subtract(num);
+            used = used.add(num);
+        } else if (DIRECTION_LOCK.equals(upointsListDirection)) {
+            balance = balance.subtract(num);
+            locked = locked.add(num);
+        } else if (DIRECTION_RELEASE.equals(upointsListDirection)) {
+            locked = locked.subtract(num);
+            balance = balance.add(num);
+        } else if (DIRECTION_RELEASE_USE.equals(upointsListDirection)) {
+            locked = locked.subtract(num);
+            used = used.add(num);
+        } else if (DIRECTION_CANCEL_USE.equals(upointsListDirection)) {
+            used = used.subtract(num);
+            balance = balance.add(num);
+        } else {
+            throw new IllegalStateException("unknown upointsListDirection: " + upointsListDirection);
+        }
+        return new BigDecimal[] { locked, balance, used };
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal derived) {
+        return stored != null && stored.compareTo(derived) == 0;
+    }
 }
